The photo viewer only moves when someone swipes. A screen that wants to play through a set of photos hands-free cannot ask for that: the viewer opens at the tapped photo and stays there. Let callers pass an optional int extra, `PhotoSlideActivity.SLIDE_INTERVAL` (`"slide_interval"`), giving the milliseconds each photo stays before the next slides in. Playback should give way to the user's own swipes, stop on the last photo, stop while the viewer is not in the foreground, and keep the display awake while it runs. Without the extra, or with zero or less, the viewer must behave as it does today.

Today the viewer takes two things from its intent, the image URLs and `CLICK_POSITION`, and sets up a `ViewPager` from them. After the adapter is in place it calls `setCurrentItem(clickPosition)` once, and nothing later in that setup moves the pager. The `onPageSelected` and `onPageScrollStateChanged` callbacks are both empty, so the activity takes no interest in when a page arrives or when a drag starts and ends. Any movement after opening has to come from a finger.

The need is therefore a third, optional input plus something that acts on it over time. I read the new extra the same way as the click position: check that the bundle holds it, then use `getIntExtra` with a default of 0. Zero doubles as "no slideshow", which spares callers a second flag. The known callers build a plain `Intent` for `PhotoSlideActivity.class`; they cannot be passing an extra that has no name yet, so they keep the swipe-only viewer.

For the timing I use a `Handler` with one `Runnable` and `postDelayed`, rather than a repeating `Timer`. A timer runs on its own thread and would have to hop back to the main thread to touch the pager. It would also tick at a fixed rate regardless of what the user is doing, so a photo reached by hand could be whisked away a moment later. A single delayed post that is always cancelled before being set again means at most one step is ever pending, and every photo gets its full interval.

The natural place to set that post is `onPageScrollStateChanged`. The pager reports dragging, settling and idle there, for swipes and for animated programmatic moves alike. I keep a boolean, `mPagerMoving`, that is true for anything but `SCROLL_STATE_IDLE`, and call `scheduleNextSlide` on every change. When a drag begins, the pending step is dropped; when the pager comes to rest, a fresh one is set. I considered `onPageSelected` instead, but it fires when the target page is chosen, before the animation is over, and it does not fire at all when a drag springs back to the same page. In that last case a step cancelled by the drag would never be set again.

Take five URLs, a click position of 2 and an interval of 3000. Under the present code the viewer opens on the third photo and stays there. With the new code, `onResume` finds index 2 below the last index, 4, and posts a step for 3000 ms. That step moves to index 3; once the pager is idle, 3 is still below 4, so another 3000 ms step follows. At index 4 the comparison fails, nothing is posted, and the viewer rests on the fifth photo.

Take the same five URLs with no interval. `mSlideInterval` stays 0 and `scheduleNextSlide` returns at its first check, before it touches the handler or the pager. An interval of -1 ends the same way. With an interval but an empty list, the count is 0 and the test becomes 0 < -1, which is false, so no step is posted. One photo gives 0 < 0, also false.

The foreground matters as much as the timing. A pending step must not fire behind another screen, so `onPause` clears `mResumed` and reschedules, which amounts to cancelling. `onResume` sets the flag and starts a full interval from whichever page is current. If the activity is recreated on rotation, the pager restores its own page before `onResume` runs, so playback should carry on from there rather than from the tapped photo. If the pager is still settling when the activity resumes, the moving flag holds the step back until the idle callback arrives.

A slideshow nobody touches would run into the display timeout, which defeats the purpose. I set `setKeepScreenOn` on the pager to follow whether playback is under way, and deliberately leave `mPagerMoving` out of that condition so that the setting does not flicker with each transition. On the last photo it goes back to false and the normal timeout applies, so a forgotten viewer does not hold the screen on. Because the zero-interval check comes first, a viewer without a slideshow never has this setting altered.

One subtle case is a step that moves the pager without animating, which can happen if it has not been laid out yet. No scroll state change would follow, and playback would stall. So the runnable calls `scheduleNextSlide` itself after `setCurrentItem`. In the ordinary case the pager is already settling by then, the moving flag is true and the call posts nothing; the idle callback does it later. Stopping at the end is also not final: if the user swipes back from the last photo, the pager goes idle on an earlier index and playback picks up again. I think that is what someone who asked for a slideshow expects. A finger resting on the screen without moving does not pause playback, since the pager only reports a drag once there is movement; I accept that limit.

The pager has to become a field, since the runnable and the lifecycle methods all need it. The order in `onCreate` stays as it is: adapter, listener, then the starting page. The description at the top of the file should mention the new extra as well.

Tests should pin down the pages reached after each interval from a given start, the halt on the last page, and that a drag restarts the wait at its full length. They should also check that nothing moves after `onPause`, that playback continues after `onResume`, and that an intent without the extra never changes page by itself.

@@ -2,12 +2,14 @@
  * Shows a full-screen, swipeable set of images whose URLs come from the intent extras, opening at
  * the position that was tapped. Each page is a PhotoSlidePageFragment built from its URL, its
  * 1-based number and the total count, while a ViewIndicator sized to the same count follows the
- * scroll.
+ * scroll. With the optional interval extra the pages also advance by themselves until the last one
+ * is reached.
  */
 package com.dorsarex.ui.Order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,28 @@
 
     public static final String IMAGE_URLS = "image_urls";
     public static final String CLICK_POSITION = "click_position";
+    /**
+     * Optional int extra: how many milliseconds each image stays before the next one slides in.
+     * Without it, or with zero or less, the pages only move when the user swipes.
+     */
+    public static final String SLIDE_INTERVAL = "slide_interval";
+
+    private final Handler mSlideHandler = new Handler();
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            // Normally the pager is settling now and this posts nothing; it keeps the slideshow
+            // going when the pager jumped without an animation.
+            scheduleNextSlide();
+        }
+    };
+
+    private ViewPager mViewPager;
+    private int mSlideInterval = 0;
+    private boolean mResumed = false;
+    // True while the pager is being dragged or is settling on a page.
+    private boolean mPagerMoving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,9 @@
                 if (bundle.get(CLICK_POSITION) != null) {
                     clickPosition = intent.getIntExtra(CLICK_POSITION, 0);
                 }
+                if (bundle.get(SLIDE_INTERVAL) != null) {
+                    mSlideInterval = intent.getIntExtra(SLIDE_INTERVAL, 0);
+                }
             }
 
             if (imageUrls != null) list.addAll(imageUrls);
@@ -61,9 +88,9 @@
         // page count.
         mViewIndicator.init(list.size());
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(new PhotoSlidePagerAdapter(getSupportFragmentManager(), list));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager.setAdapter(new PhotoSlidePagerAdapter(getSupportFragmentManager(), list));
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
                 // i is the index of the left-most visible page while scrolling; dragging from page
@@ -77,10 +104,45 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag drops the pending step; coming to rest starts a full interval again.
+                mPagerMoving = i != ViewPager.SCROLL_STATE_IDLE;
+                scheduleNextSlide();
             }
         });
         // Called after the adapter is set, so the pager has pages to move to.
-        viewPager.setCurrentItem(clickPosition);
+        mViewPager.setCurrentItem(clickPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Only cancels, because the activity is no longer resumed.
+        scheduleNextSlide();
+    }
+
+    /**
+     * Drops any pending step and, while the slideshow is playing and the pager is at rest, posts
+     * the next one. The slideshow ends on the last image.
+     */
+    private void scheduleNextSlide() {
+        if (mSlideInterval <= 0) return;
+
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        boolean playing = mResumed
+                && mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1;
+        // Nobody touches the screen during a slideshow, so it would time out otherwise.
+        mViewPager.setKeepScreenOn(playing);
+        if (playing && !mPagerMoving) {
+            mSlideHandler.postDelayed(mSlideRunnable, mSlideInterval);
+        }
     }
 
     /**
